The map only answers questions in cell coordinates. Code that has a position, whether a sprite in map units or a finger touch on the screen, has to repeat the divide-by-40 itself. For touches it must also undo the group's offset and scale, which only the grass adjustment knows how to do. The cell size also appears as a bare 40 in several places. The map should look up the tile under a map position or a screen position, report the centre of a cell, and keep its cell size in one place. Existing lookups, sizes and placement must stay exactly as they are.

Today the map knows its grid only through integer cell indices. getTile takes a column and a row, checks them against tileWidth and tileHeight, and returns the tile or null. setTile puts each sprite at x*40 and y*40. getWidth and getHeight return the cell counts times 40. The constructor sizes the grass to w*40 by h*40. The number 40 is written out each time, and nothing in the class turns a position into a cell or a cell into a position.

That leaves work for every caller. Mob keeps tile coordinates and asks for neighbours with getTile. MapsTest walks the grid by dividing getWidth() by 40. Anything that starts from a point has to do its own division first. That includes a mob's sprite position, a tap, or an effect placed at the middle of the map. For a game driven by touches, the harder case is the screen. ajustaGrama already shows that screen and map units differ by the group's offset and scale: it puts the grass at 0 - getX()/getScaleX() so that it stays at the screen's top-left corner. A caller that wants the tile under a finger has to repeat that algebra correctly, and nothing here helps.

I want to give the cell size a single named home, a public constant of 40, and use it in the constructor, in setTile, and in getWidth and getHeight. Every value those produce stays the same. A 10 by 8 map still reports 400 by 320, and a tile set at column 3, row 2 still sits at 120, 80 with depth 2. The constant is public so callers can drop their own 40 if they want. Nothing forces them to, and the MapsTest loops keep working unchanged.

On top of that I add a position-to-cell conversion for each axis. Cell x covers [x*40, (x+1)*40), so the conversion is a floor of the position divided by the cell size. It has to be a floor and not a plain int cast. A cast truncates toward zero, so a point at -10 would land in column 0 and return a real tile for a spot that is off the map. With floor, -10/40 = -0.25 becomes -1, and the bounds check rejects it. A point exactly on a boundary, such as 40, goes to column 1. That matches where setTile places the sprite for column 1.

A lookup by map position is then just the conversion followed by getTile, so it reuses the existing bounds check and returns null off the map. The screen lookup inverts the relation ajustaGrama relies on: map x = (screen x - getX()) / getScaleX(), and the same for y. If the group sits at x 100 with scale 2, screen x 260 becomes (260 - 100) / 2 = 80, which is column 2. Screen x 90 becomes -5, which is column -1, so the result is null. I compute the screen formula from the group's current offset and scale on each call rather than storing it. ajustaGrama's inputs can change whenever the level is laid out again, and reading getX and getScaleX directly means the lookup can never disagree with what is drawn.

I also want the reverse direction: the centre of a cell in map units, x*40 + 20. FCLevel places things by hand at getWidth()/2. A mob or marker that should stand in the middle of a cell would otherwise need the same half-cell arithmetic. Column 0 gives 20.0 and column 3 gives 140.0. The result is a float to match the sprite setters and getWidth. I use TILE_SIZE / 2f so the half is not lost to integer division if the size ever becomes odd.

The bounds test in getTile moves into a small public method that answers whether a cell is on the map. getTile then calls it. Its condition is the same as today's, just written the other way round: x >= 0, x < tileWidth, y >= 0 and y < tileHeight, where the old code rejected on the negated terms. getTile's results do not change for any input. Exposing the check is useful on its own, for example when a mob filters neighbour cells before using them, and it means the rule lives in one place.

I considered leaving the conversions to Mob or to the level, where they would be used. But the cell size, the offset and the scale all belong to the map group. Only the map can keep them consistent, and putting the conversions on it is what removes the duplication. I also considered range-checking setTile while I am there. Its comment documents that out-of-range indices throw, and TileMapFactory relies on its current behaviour, so it stays as it is. Null tiles are still ignored, and a replaced tile's sprite is still removed first.

Some edge cases need care. Positions exactly at the right or bottom edge, 400 on a map 10 cells wide, convert to column 10 and return null, since the last cell is [360, 400). Very large values cast to Integer.MAX_VALUE and are also rejected. A scale of zero would make the screen conversion divide by zero. If the point also sits exactly at the offset, the result is NaN, which the cast turns into 0, so cell 0,0 could be returned. A zero scale also breaks ajustaGrama, though, and the level probably sets a real scale before any input arrives, so I do not add a special case for it.

The comments need a little care. The class header still says 40-unit cells, which stays true. The existing ajustaGrama example uses a border of 40, which is unrelated to the cell size, so I leave it. The new screen lookup gets its own worked example next to it, so that the direction of the transform is written down.

A test should check that an empty 10 by 8 map still reports 400 by 320. It should check that a tile set at 3, 2 is found by getTileAt at 125, 85, and also at exactly 120, 80. It should check that getTileAt at -10, 0 and at 400, 0 returns null. It should check that getTileCenterX(3) is 140. With the group at x 100 and scale 2, getTileAtScreen at 260 should find whatever is in column 2, and screen x 90 should find nothing.

@@ -19,6 +19,9 @@
 	private int tileWidth;
 	private int tileHeight;
 	
+	// Side of one cell in group units; sprites, grass and the reported size all use it.
+	public static final int TILE_SIZE = 40;
+	
 	public TileMap(int w, int h){
 		
 		tileWidth = w;
@@ -27,17 +30,62 @@
 		// Indexed [x][y], column first, matching getTile and setTile.
 		tiles = new Tile[w][h];
 		
-		addChild(grass = new Sprite("grass.png", new ZRect(0,0,w*40, h*40)));
+		addChild(grass = new Sprite("grass.png", new ZRect(0,0,w*TILE_SIZE, h*TILE_SIZE)));
 		
 	}
 	
 	
 	public Tile getTile(int x, int y) {
-        if (x >= tileWidth || x < 0 || y >= tileHeight || y < 0) {
+        if (!isInside(x, y)) {
             return null;
         } else {
             return tiles[x][y];
         }
+    }
+    
+    
+    // True when the cell lies on the map.
+    public boolean isInside(int x, int y) {
+        return x >= 0 && x < tileWidth && y >= 0 && y < tileHeight;
+    }
+    
+    
+    // Cell column that holds a position in group units. floor keeps positions left of the
+    // map at negative columns; a plain cast would fold -10 into column 0.
+    public int toTileX(float px) {
+        return (int) Math.floor(px / TILE_SIZE);
+    }
+    
+    
+    public int toTileY(float py) {
+        return (int) Math.floor(py / TILE_SIZE);
+    }
+    
+    
+    // Tile under a position in group units, or null when the position is off the map.
+    public Tile getTileAt(float px, float py) {
+        return getTile(toTileX(px), toTileY(py));
+    }
+    
+    
+    // Tile under a screen position, undoing the group's offset and scale the same way
+    // ajustaGrama does. For example, with x 100 and scale 2, screen x 260 is group x 80,
+    // which is column 2.
+    public Tile getTileAtScreen(float screenX, float screenY) {
+        float px = (screenX - getX()) / getScaleX();
+        float py = (screenY - getY()) / getScaleY();
+        return getTileAt(px, py);
+    }
+    
+    
+    // Centre of a cell in group units, useful for placing sprites on a cell.
+    public float getTileCenterX(int x) {
+        return x * TILE_SIZE + TILE_SIZE / 2f;
+    }
+    
+    
+    public float getTileCenterY(int y) {
+        return y * TILE_SIZE + TILE_SIZE / 2f;
     }
     
     
@@ -70,8 +118,8 @@
 			
 			tiles[x][y]=tile;
 			addChild(tile.getSprite());
-			tile.getSprite().setX(x*40);
-			tile.getSprite().setY(y*40);
+			tile.getSprite().setX(x*TILE_SIZE);
+			tile.getSprite().setY(y*TILE_SIZE);
 			// Depth follows the row, so a tile in a lower row gets a higher depth.
 			tile.getSprite().setDepth(y);
 			
@@ -102,7 +150,7 @@
 	public float getWidth(){
 				
 		// Width and height come from the cell count, not from the sprite bounds.
-		return tileWidth*40;
+		return tileWidth*TILE_SIZE;
 		
 	}
 	
@@ -110,7 +158,7 @@
 	@Override
 	public float getHeight(){
 	
-		return tileHeight*40;
+		return tileHeight*TILE_SIZE;
 		
 	}
 
